Both passes of wrapTextWithFont end by copying an ObjectList into a String array with the same four-line size-allocate-and-cast loop, once for the raw tokens and once for the finished lines. The two copies could drift apart when one is edited. I'd like the copy written once and shared, so the method reads as its two passes. Results must stay exactly as today.

wrapTextWithFont gathers its work in two ObjectList instances. The first, lines, holds the indent, word and split-word tokens from pass one. The second, wrapped, holds the joined lines from pass two. Each list is then copied into a String array by the same steps: allocate an array of the list's size, loop k from 0 to the array length, cast each get(k) to String and store it. For lines the array becomes rawLines, which pass two walks by index. For wrapped it becomes the array the method returns. These two copy blocks differ only in variable names. The duplication is small, but it sits in a long method and hides where each pass really ends.

I want one private static method that takes an ObjectList and returns a new String array with the same elements in the same order. Both sites then become single calls. I keep it private and specific to String because every element either list receives is a String, such as indent, chunk, piece, line or rawLines[index], so the cast is as safe as it is now. I could make the method generic over the element type with an array passed in, but the target is an old Java ME style codebase that builds strings with StringBuffer and casts raw ObjectList elements, so a plain String helper fits better. I also leave ObjectList alone. It is defined elsewhere and probably used widely, so a new conversion method on it would reach beyond this class.

Behaviour does not change. The helper allocates exactly list.size() slots and fills them in ascending index order, as both loops do now, and it always returns a fresh array. The returned array is still a new object on every call, which matters because callers keep the result: MessagePanel, StoryScreen and SaveData store it as their lines, TextItem assigns it to its own field, and ItemSlot holds it in a local array. Empty input still works. If text is empty, pass one never runs, lines has size 0, rawLines is a zero-length array, pass two's loop is skipped, wrapped stays empty and the method returns a zero-length array. That is the same result as before, with no exception.

Here are two examples, which come out the same before and after. For "ab\rcd" with a wide enough width, pass one yields the tokens "ab\r" and "cd ". rawLines is those two strings. Pass two emits "ab\r" when it sees the carriage return and then "cd " as the leftover line, so the result is {"ab\r", "cd "}. The comment's own case, width 20 with 6-pixel characters and "ab c", gives tokens "ab " and "c ". 18 plus 12 minus 6 is 24, which is not below 20, so the result is {"ab ", "c "}.

Nothing else needs to change. No public signature moves, and the comments around the two passes stay accurate. A test should pin down that wrapText on an empty string returns an empty array, and that "ab\rcd" gives the two lines above in order. The existing SoftKeyTest width assertion should keep passing as it does now.

@@ -139,10 +139,7 @@
          word = "";
       }
 
-      String[] rawLines = new String[lines.size()];
-      for (int k = 0; k < rawLines.length; k++) {
-         rawLines[k] = (String)lines.get(k);
-      }
+      String[] rawLines = toStringArray(lines);
 
       // second pass: join words into lines that fit the width
       ObjectList wrapped = new ObjectList(10);
@@ -180,11 +177,18 @@
          wrapped.add(line);
       }
 
-      String[] result = new String[wrapped.size()];
-      for (int k = 0; k < result.length; k++) {
-         result[k] = (String)wrapped.get(k);
-      }
-      return result;
+      return toStringArray(wrapped);
+   }
+
+   /**
+    * Copies the strings held in list into a new array, keeping list order.
+    */
+   private static String[] toStringArray(ObjectList list) {
+      String[] array = new String[list.size()];
+      for (int k = 0; k < array.length; k++) {
+         array[k] = (String)list.get(k);
+      }
+      return array;
    }
 
    /**
